When the DTPC rule audits both the 11a and 11b bands and the device gets the same outcome on each, the report description runs the two band texts together, with nothing between the end of the first and the start of the second. This happens for two passes and for two failures, and it makes the description hard to read. The two texts should be set apart by a single space, without doubling whitespace that the texts already carry. Descriptions holding one band's text, or none, must stay exactly as they are, as must the 11a-then-11b order.

The audit keeps two buffers, ruleOnDtpcDetailDev for bands that pass and ruleOffDtpcDetail for bands that fail. Each band appends its message to one of them, and both buffers go to createRuleAuditReport as strings. The append is bare, so as soon as two bands land in the same buffer the second message starts on the character right after the first one ends. The comment above the buffers admits this for the passing case, and the failing case behaves the same way, because the fail branches append in the same manner.

The mixed case hides the problem. If 11a passes and 11b fails, each buffer gets one text and both descriptions read well. Only equal outcomes expose it, and those are hardly exotic: a device flag of 1 on both bands under a rule that asks for both is what a healthy device looks like. Suppose the two pass messages were "11a is on." and "11b is on.". The present lines give "11a is on.11b is on." as the first argument, and the new ones give "11a is on. 11b is on.". With device flags of 0 and 0, the same thing happens to the fail messages in the second argument.

I could put a trailing space into the message texts themselves, since they come from RuleAuditManager.getFormattedMessage. That would leave a dangling space on every description with only one band in it, and it would have to be repeated wherever those messages are maintained. Whether a separator is needed depends on what is already in the buffer, which only this code knows, so the join belongs here.

Appending a space unconditionally before the 11b text is also wrong, because that buffer may still be empty when the 11a result went to the other one. The description would then begin with a space. So the decision has to look at the buffer. All four appends need the same decision, and I prefer one small private helper, appendDtpcDetail, to four copies of the condition. Using it for 11a as well as 11b keeps the two bands symmetrical, even though the 11a text always arrives first and never needs a separator.

The wording of the messages is not something I can settle from this code, and one of them may already start or end with whitespace. In that case the helper should leave the join alone, or the fix would introduce a double space. It therefore checks the character on each side of the join and inserts a space only when neither is whitespace. If a message happens to end in markup or punctuation, the extra space is still harmless in running text.

An empty message is the other corner. If the helper put the space in first and then appended nothing, the description would end in a stray space. I avoid that by remembering the buffer length, appending, and then comparing: if the buffer was empty before, or has not grown, there is nothing to separate. Appending first also means the text goes to StringBuffer exactly as it does today, so no new way to fail comes in through the helper.

Nothing else about the report should move. The result values, the device and rule values and the order of the bands are untouched, and the method still returns the list with the one report it has just added. The rule container registers this rule through addToDefaultRuleContainer, which this does not affect. The comment about the missing separator becomes false and has to be rewritten, and the example before createRuleAuditReport is a good place to spell out the case where both bands fail. Anything that compares the whole description to a fixed string would see the new space; that is probably nobody, but it is worth a check.

A test should pin down four device combinations with both bands audited. Flags 1 and 1 give both pass texts with one space between them and an empty second description, and 0 and 0 give the mirror image. Flags 1 and 0, and 0 and 1, give one bare text in each description, with no leading or trailing space added. Two further cases are worth having: a first message that already ends in a space, which must not produce two, and an empty second message, which must leave the first one unchanged.

@@ -57,7 +57,8 @@
         dtpcOnDetailB = RuleAuditManager.getFormattedMessage("devReport.yesDTPCb");
         dtpcOffDetailB = RuleAuditManager.getFormattedMessage("devReport.noDTPCb");
         // The first buffer gathers texts for passing bands and the second for failing ones. When
-        // both bands pass, the A and B texts sit side by side with no separator.
+        // both bands end the same way, the A and B texts share one buffer and appendDtpcDetail
+        // keeps them apart.
         StringBuffer ruleOnDtpcDetailDev = new StringBuffer();
         StringBuffer ruleOffDtpcDetail = new StringBuffer();
 		
@@ -86,10 +87,10 @@
 			// puts the noDTPCa text in the fail buffer.
 			if (deviceDtpcEnabledA == 1) {
 				ruleAuditAttrDifference.setResult(0);
-				ruleOnDtpcDetailDev.append(dtpcOnDetailA);
+				appendDtpcDetail(ruleOnDtpcDetailDev, dtpcOnDetailA);
 			} else {
 				ruleAuditAttrDifference.setResult(1);
-				ruleOffDtpcDetail.append(dtpcOffDetailA);
+				appendDtpcDetail(ruleOffDtpcDetail, dtpcOffDetailA);
 			}
 			ruleAuditAttrDifference.setValueInDevice(Integer
 					.toString(deviceDtpcEnabledA));
@@ -104,10 +105,10 @@
 			ruleAuditAttrDifference.setAttrName(dtpcEnabledParNameB);
 			if (deviceDtpcEnabledB == 1) {
 				ruleAuditAttrDifference.setResult(0);
-				ruleOnDtpcDetailDev.append(dtpcOnDetailB);
+				appendDtpcDetail(ruleOnDtpcDetailDev, dtpcOnDetailB);
 			} else {
 				ruleAuditAttrDifference.setResult(1);
-				ruleOffDtpcDetail.append(dtpcOffDetailB);
+				appendDtpcDetail(ruleOffDtpcDetail, dtpcOffDetailB);
 			}
 			ruleAuditAttrDifference.setValueInDevice(Integer
 					.toString(deviceDtpcEnabledB));
@@ -116,7 +117,8 @@
 			ruleAuditAttrDifferences.add(ruleAuditAttrDifference);
 		}
 		// Example: 11a passes and 11b fails, so the first argument is the yesDTPCa text and the
-		// second is the noDTPCb text.
+		// second is the noDTPCb text. When both bands fail, the first argument is empty and the
+		// second is the noDTPCa text, a space and the noDTPCb text.
 		ruleAuditReport = createRuleAuditReport(ruleAuditAttrDifferences,
 				ruleOnDtpcDetailDev.toString(),
 				ruleOffDtpcDetail.toString());
@@ -125,4 +127,23 @@
 		vowlanRuleAuditReports.add(ruleAuditReport);
 		return vowlanRuleAuditReports;
 	}
+
+	/*
+	 * Appends one band's text to a description. If the description already holds the other
+	 * band's text, a single space sets the two apart, unless the texts bring whitespace of
+	 * their own at the join.
+	 */
+	private static void appendDtpcDetail(StringBuffer detail, String bandText) {
+
+		int joinPos = detail.length();
+		detail.append(bandText);
+		// Nothing to separate: this is the first text, or the text was empty.
+		if (joinPos == 0 || detail.length() == joinPos) {
+			return;
+		}
+		if (!Character.isWhitespace(detail.charAt(joinPos - 1))
+				&& !Character.isWhitespace(detail.charAt(joinPos))) {
+			detail.insert(joinPos, ' ');
+		}
+	}
 }
